When an SMS result settles a job, the update stores it with a report pending, but whoever started the update is told nothing. They can only poll the table or query the job again, so a sent or failed message may be reported later than it needs to be. Let the code that starts an update optionally be told, with the job as just stored, whenever that update leaves a report pending. Results that only advance the part count should stay silent. A slow report must not block other results or keep the broadcast open indefinitely. Existing callers must work unchanged.

Two branches of the update write `reportPending = 1`: the one that marks a job `SENT` once `newPartsDone >= job.parts`, and the one that stores a failure with `failureStatus`, an error code and an error message. In both, the copied job goes straight into `dao.update` and is then dropped. `invoke` returns nothing useful, so the moment at which a report becomes due is known only inside this class and is lost when it returns.

The need is therefore a signal and not a new kind of state. The flag in the table is right and stays the durable record; something probably scans for it later. What is missing is a prompt way to say that this particular job has just reached that point, so a report can go out while the result is fresh.

The obvious alternative is to have `invoke` return the updated job or a status. I decide against that because it changes the signature of an operator that is called today as returning `Unit`, and any caller with an inferred return type would feel it. It would also hand control back only after `pendingResult.finish()`, when the process has lost the protection that the open broadcast gives it. An optional trailing constructor parameter, `onReportDue`, defaulting to null, leaves every existing construction valid, positional or named.

The callback receives the `SmsJob` that was written, not just a state string. Both branches already build that object, so I only need to give it a name before passing it to `dao.update`. The receiver of the callback then has the state, error fields and part count without a second query. The reference is recorded after the update call returns, so a database exception never produces a notice for something that was not stored.

Where the callback runs matters most. The receiver mutex is shared, and a report probably involves the network, so calling it from inside the branches would make every other SMS result wait for it. I keep the job in a local variable, `reportDue`, and act on it only after the inner `finally` has released the mutex. It still runs inside the outer `try`, so `pendingResult.finish()` comes after it whatever happens.

Running before `finish()` has its own cost: a callback that hangs would hold the broadcast open, and the platform gives a broadcast only limited time, about ten seconds in the foreground. So the call is wrapped in `withTimeoutOrNull` with five seconds, which leaves room for the lock and the database work. Running out of time is quiet on purpose, because the job is already stored with its report pending and nothing is lost. The limit relies on coroutine cancellation, so a callback that blocks its thread can still overrun, and the comment on the parameter asks for it to be brief.

Take a job with `parts` 3 and two parts already counted, and an OK result. Under the present lines it is stored as `SENT` with `partsDone` 3 and `reportPending` 1, and the caller hears nothing. Under the new lines the same row is stored, the mutex is released, the callback gets that job with state `SENT`, and then the broadcast finishes. If the same job had no parts counted yet, the OK would only move `partsDone` to 1, `reportDue` would stay null, and the callback would not run.

For a failure, take result code 4. The stored row has `errorMessage` "Result code: 4" and `reportPending` 1 both before and after, with `partsDone` untouched. The difference is again that the callback now receives that row. I notify for every value of `failureStatus`, including one that allows another attempt, since the flag is set in the same way for all of them. Filtering some out here would make the signal disagree with the table.

The early return that the unlock comment mentions leaves `invoke` from within the inner `try`, so it never reaches the notification. That is the behaviour I want: a result that changes nothing must not cause a second report. The mutex is still freed and the broadcast still finished on that path, because both `finally` blocks run as they do now.

If the callback itself throws, I let the exception leave `invoke`, as a database exception already does, instead of hiding it. By then the row is written and the mutex is free, and the outer `finally` still finishes the broadcast. The comment there speaks only of locking or the update throwing, so it has to mention the callback too, and the header should say where the callback sits in the sequence. One thing still to be checked is whatever else reads pending reports: a callback that sends a report should clear the flag the same way, or the report may go out twice.

Tests should pin down that the callback gets the stored job exactly once for the final OK and once for a failure, and not at all for an intermediate part. They should also check that the mutex is unlocked while the callback runs and that `finish()` has not yet been called then. A callback that suspends forever should be abandoned after five seconds of virtual time with the broadcast finished, and one that throws should still lead to `finish()`. A final case builds the updater without the parameter and expects the same rows as today.

@@ -2,7 +2,9 @@
  * Applies the result of one SMS send broadcast to its stored job. invoke takes the shared receiver
  * mutex, loads the job by message id through Room, and then updates the part count, state and
  * error fields from the result code. The mutex is released before the broadcast's PendingResult is
- * finished, on every path.
+ * finished, on every path. When an update leaves the job with a report pending, the optional
+ * onReportDue callback is given the job as stored, after the mutex is released and before the
+ * PendingResult is finished.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery
 import com.prinodex.gateway.data.db.AppDatabase
 import com.prinodex.gateway.service.SmsStatusReceiver
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SmsStatusUpdater(
     private val pendingResult: BroadcastReceiver.PendingResult,
@@ -22,10 +25,17 @@
     private val messageId: String,
     private val resultCodeArg: Int,
     private val smsReceiver: SmsStatusReceiver,
+    // Called with the stored job when this result leaves a report pending. It runs while the
+    // broadcast is still open, so it should be brief; it is cancelled after
+    // REPORT_DUE_TIMEOUT_MS.
+    private val onReportDue: (suspend (SmsJob) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
         try {
+            // Set only once a job with reportPending = 1 has been stored
+            var reportDue: SmsJob? = null
+
             // Serialises the read-modify-write so that two results for one job handled here do not
             // both read the same partsDone.
             SmsStatusReceiver.mutex.lock(null)
@@ -51,7 +61,14 @@
                     // Each OK result counts one part; e.g. with parts 3, the third OK makes
                     // partsDone 3 and marks the job SENT.
                     if (newPartsDone >= job.parts) {
-                        dao.update(job.copy(state = "SENT", partsDone = newPartsDone, reportPending = 1, updatedAt = now))
+                        val sentJob = job.copy(
+                            state = "SENT",
+                            partsDone = newPartsDone,
+                            reportPending = 1,
+                            updatedAt = now,
+                        )
+                        dao.update(sentJob)
+                        reportDue = sentJob
                     } else {
                         // An intermediate part only advances the counter, and the state and
                         // reportPending stay as stored.
@@ -83,24 +100,45 @@
                     }
 
                     // A failure keeps partsDone as stored.
-                    dao.update(
-                        job.copy(
-                            state = failureStatus,
-                            errorCode = errCode,
-                            errorMessage = "Result code: $resultCodeArg",
-                            reportPending = 1,
-                            updatedAt = now,
-                        )
+                    val failedJob = job.copy(
+                        state = failureStatus,
+                        errorCode = errCode,
+                        errorMessage = "Result code: $resultCodeArg",
+                        reportPending = 1,
+                        updatedAt = now,
                     )
+                    dao.update(failedJob)
+                    reportDue = failedJob
                 }
             } finally {
                 // Unlocked in finally so that the early return or a database exception still frees
                 // the mutex.
                 SmsStatusReceiver.mutex.unlock(null)
             }
+
+            // Outside the mutex, so that a slow report does not hold up other results.
+            val dueJob = reportDue
+            if (dueJob != null) {
+                notifyReportDue(dueJob)
+            }
         } finally {
-            // The outer finally ends the broadcast even if locking or the update throws.
+            // The outer finally ends the broadcast even if locking, the update or the callback
+            // throws.
             pendingResult.finish()
         }
     }
+
+    private suspend fun notifyReportDue(job: SmsJob) {
+        val callback = onReportDue ?: return
+        // Running out of time is not an error, as the job is already stored with its report
+        // pending.
+        withTimeoutOrNull(REPORT_DUE_TIMEOUT_MS) {
+            callback(job)
+        }
+    }
+
+    private companion object {
+        // Kept well below the time the system allows a broadcast to stay open
+        const val REPORT_DUE_TIMEOUT_MS = 5_000L
+    }
 }
